Undoing a single filter on the tasks list is slow. From the chip row, a filter chip only leads to its selection screen, so dropping a status or an author means a detour just to choose "everything" again. A long press on the due date, status, author, tags or assignee chip should clear that one filter straight away and leave the other filters and the sort order alone. Clearing means all dates, all statuses, or nobody and nothing selected. When the due date or status already covers everything, a long press should keep acting like a tap.

The chip row is built around opening things. In the lines I am looking at, the author chip has a click listener that calls `openAuthorFilterScreen()`, and the row ends there with no other gesture attached. The chip also displays the current choice: the status chip, for instance, shows the open label for `UNCOMPLETED`. So the row tells the user what is narrowing the list but offers no direct way to stop it.

The view model probably needs nothing new for this. A selection screen that returns "all" or an empty list has to be handed on somehow, and the fragment does so through the `new…Selection` calls. Clearing is the same call with the widest value: `DueDateFilterNew.ALL`, `StatusFilter.ALL`, an empty list for authors and tags, and three nulls for the assignee. The comment on the author picker already says that `numRequiredUsers` is 0 and an empty selection is accepted, which supports reading an empty author list as no restriction.

I considered a close icon on each chip, which is the more visible pattern. It depends on how the chips are styled in the layout, though, and a close icon slot may already serve as a drop-down arrow. It also makes every active chip wider in a row that scrolls horizontally. A long press needs no new drawable or text and leaves the look of the row alone. The price is that it is harder to discover, which I accept for a shortcut.

The gesture should not fire when there is nothing to clear. Today a long press on a chip with no long-click listener ends as an ordinary click when the finger lifts, so the selection screen opens. If every long press were swallowed, a user who presses slowly on an unfiltered status chip would see nothing useful happen. For due date and status the criteria passed to the update functions says exactly whether the filter is `ALL`, so I can keep the old behaviour in that case.

The simplest place to hold that knowledge is the chip itself. `updateChipDueDate` and `updateChipStatus` already receive the criteria and write the label, so they can also set `isLongClickable` from the same value. The alternative is a field that remembers the last criteria for the listener to inspect, but that is a second copy of state to keep right across view recreation. Using the view property has a further benefit: accessibility services only offer the long-press action on chips where it does something.

There is an ordering trap here. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so attaching the listeners leaves both chips long-clickable before any criteria is known. I therefore set due date and status back to not long-clickable straight after attaching, and the first state with criteria decides from then on. This relies on the chips being set up before the state is observed in `onViewCreated`, which the comments there suggest but which I should still check.

Authors, tags and assignee are different. Their update functions appear to receive only a finished label, and comparing display text to guess whether a filter is active would break with the first change of wording. For those three the long press always clears. Clearing an already empty selection sends the same empty value a picker would return with nothing chosen, so it should be harmless apart from possibly one extra load.

Take the status chip with `UNCOMPLETED` active. Under the present lines it reads as the `TASK_FILTER_STATUS_OPEN` string, and a long press ends as a tap. Under the new lines `isLongClickable` is true, because `UNCOMPLETED` differs from `ALL`, and the long press calls `newStatusFilterSelection(StatusFilter.ALL)` and returns true, so no click follows. Once the view model publishes the new criteria, the same function writes the label for `ALL` and turns long-clicking off again.

Now take the due date chip with `DueDateFilterNew.ALL`. Present and new lines agree on the outcome: the flag is false, the long press is not consumed, and the release counts as a tap. With `CUSTOM` instead, the flag is true and the clear call passes null as the custom range along with `ALL`, so no leftover day count travels with a range that does not use it.

Two boundaries are worth stating. The sort chip gets no such gesture, since a list always has some order and there is no empty value to return to. "Clear" also means the widest value rather than whatever the view model starts with; if the default status turns out to be open tasks only, a long press still goes to all. I think that matches what a user expects from removing a filter, and the task asks for it in those terms.

The feature toggle keeps its meaning. Long-press handling is attached from the chip setup, which runs only when `taskFiltersAndTabsRedesign` is on, so with the toggle off the listeners are never there. The update functions may still set the flag on those chips, but a long-clickable view without a listener does nothing by itself. The comment beside the toggle speaks only of taps, so it should cover both gestures, and the file header should mention the new path. `TasksFragment` obtains its lists through `getMyTasksInstance` and `getOthersInstance`, and neither signature is involved.

A test should pin down the five calls with their exact arguments, one per chip, and check that a long press triggers no open event as well. It should then feed a state with `ALL` for status and due date and check that `isLongClickable` is false on both chips, followed by `UNCOMPLETED` and `CUSTOM` to see it turn true. A last case presses the status chip before any criteria arrives and expects no clearing call, which guards the ordering trap.

@@ -6,7 +6,8 @@
  * TaskSortAndFilterViewModel scoped to this fragment fills in the filter chips. Its one-shot open
  * events navigate to selection screens or launch activities. Results come back through
  * activity-result launchers or the back stack entry's SavedStateHandle and are handed back to that
- * view model. Row actions go either to the task view model or to the host's
+ * view model. A long press on a filter chip clears that one filter through the same view model,
+ * without a selection screen. Row actions go either to the task view model or to the host's
  * TasksFragment.TasksListener, which the attaching context must implement.
  */
 package com.vallelix.feature.tasks.list
@@ -226,7 +227,7 @@
             NetworkColorUtils.setDefaultProgressBarColor(progressBar)
             // The chip row is shown and its click handlers are wired only when
             // taskFiltersAndTabsRedesign is set. Without the toggle, onChanged still writes chip
-            // texts, but no chip reacts to taps.
+            // texts, but no chip reacts to taps or long presses.
             if (featureToggleRepositoryCo.getCombinedTogglesBlocking().taskFiltersAndTabsRedesign) {
                 filtersHorizontalScrollView.setVisible(true)
                 setupFilterButtons(tasksCollectionType)
@@ -766,6 +767,44 @@
         binding.authorChip.setOnClickListener {
             sortAndFilterViewModel.openAuthorFilterScreen()
         }
+        setupFilterClearing()
+    }
+
+    /**
+     * A long press on a filter chip widens that one filter to everything and leaves the other
+     * filters alone. The sort chip has no such gesture, because a list always has some order.
+     */
+    private fun setupFilterClearing() {
+        binding.dueDateChip.clearOnLongPress {
+            sortAndFilterViewModel.newDueDateFiltersSelection(
+                null,
+                DueDateFilterNew.ALL,
+                null
+            )
+        }
+        binding.statusChip.clearOnLongPress {
+            sortAndFilterViewModel.newStatusFilterSelection(StatusFilter.ALL)
+        }
+        // For these three only a finished label reaches the chip, so whether a selection is active
+        // isn't known here. The long press always hands over an empty selection, the same value
+        // that a picker returns when nothing is chosen.
+        binding.authorChip.clearOnLongPress {
+            sortAndFilterViewModel.newAuthorSelection(emptyList())
+        }
+        binding.tagsChip.clearOnLongPress {
+            sortAndFilterViewModel.newTagSelection(emptyList())
+        }
+        binding.assigneeChip.clearOnLongPress {
+            sortAndFilterViewModel.newAssigneeSelection(
+                userEid = null,
+                groupEid = null,
+                groupType = null
+            )
+        }
+        // Attaching a long click listener makes a view long-clickable. These two chips stay off
+        // until updateChipDueDate and updateChipStatus know that there is something to clear.
+        binding.dueDateChip.isLongClickable = false
+        binding.statusChip.isLongClickable = false
     }
 
     private fun openAuthorFilterSelectionScreen(selected: List<String>) {
@@ -854,6 +893,9 @@
             append(" ")
             append(getString(filter))
         }
+        // With all dates shown there is nothing to clear, so a long press then acts as a tap.
+        binding.dueDateChip.isLongClickable =
+            criteria.filters.dueDateFilter != DueDateFilterNew.ALL
     }
 
     private fun updateChipAuthors(authorsLabel: String) {
@@ -868,6 +910,8 @@
             StatusFilter.COMPLETED -> R.string.TASK_FILTER_STATUS_COMPLETED
         }
         binding.statusChip.text = getString(sorting)
+        // With all statuses shown there is nothing to clear, so a long press then acts as a tap.
+        binding.statusChip.isLongClickable = criteria.filters.statusFilter != StatusFilter.ALL
     }
 
     private fun updateChipTags(tagsLabel: String) {
@@ -885,6 +929,17 @@
     private fun TasksCollectionType.toSharedTaskCollectionType() = when (this) {
         TasksCollectionType.OTHER -> TaskRepository.TasksCollectionType.OTHER_TASKS
         TasksCollectionType.MY_TASKS -> TaskRepository.TasksCollectionType.MY_TASKS
+    }
+
+    /**
+     * Runs clearFilter on a long press and consumes the gesture, so the chip's click listener
+     * doesn't open the selection screen as well.
+     */
+    private fun View.clearOnLongPress(clearFilter: () -> Unit) {
+        setOnLongClickListener {
+            clearFilter()
+            true
+        }
     }
 
     /**
